A reminder notification can stay in the status bar after the stored record behind it has been deleted. This can happen when local notifications are cleared, when alarms are scheduled, reset or unscheduled, and when an alarm fires for a reminder that is gone or has nothing left to show. The user is then looking at a reminder the app can no longer resolve. In all these cases, a notification already shown for a deleted record should disappear. Notifications whose record still exists must stay, and alarm handling and failure reporting should otherwise behave as they do today.

A shown notification and its LocalNotification row are tied by one number: showNotification looks the row up by _id with notificationKey and passes the same value to notificationManager.notify. Everything the app knows about the notification afterwards hangs on that row. getModuleUri, for instance, only goes on to resolve the entity type when its lookup returns something. Once the row is deleted, what remains in the status bar is a picture with nothing behind it.

The clearest case is clearLocalNotifications. It cancels all alarms, then deletes every row of TYPE_ALARM, and never touches the NotificationManager. ContentUpdater calls it when it clears content, so a reminder that has already fired can outlive the data it came from. In a care app that is worse than untidy, because the text on screen may describe something that no longer applies.

showNotification has two smaller versions of the same gap. If no row matches, the method does nothing, even though an earlier notification may still be displayed under that key. If the plugin's builder returns null, the row is deleted, but the cancel call sits only in the branch where a builder exists. The one path that knows there is nothing to show is therefore the path that leaves the old notification up.

Scheduling, resetting and unscheduling are less direct, because the work happens in the plugins and in the app's AlarmManager. Those probably delete or replace rows as they go, and I still have to check how they treat rows that have already fired. I do not want to depend on the answer, so the rule I choose is phrased only in terms of the result: if a row that was flagged as triggered before the operation is missing after it, its notification goes.

That rule needs a view from before the operation, since a deleted row cannot be asked for its id later. ShownNotifications.capture reads the ids of all rows with is_triggered set, and withdrawOrphans later looks each one up and cancels those that are gone. The flag is a good source because showNotification sets it just before calling notify. If that flag update fails, the notification is still posted but the capture will miss it; I accept that, as the failure is an exceptional one.

The blunt alternative is NotificationManager.cancelAll. It would be a single line in clearLocalNotifications, but that method restricts its delete to TYPE_ALARM and says that other rows stay, so wiping every notification would remove ones whose rows survive. It would also be wrong for scheduleAllAlarms, which the sync code calls while valid reminders may be on screen. Comparing rows before and after treats both situations correctly.

I also consider withdrawing whenever a row is no longer flagged, rather than only when it is gone. That is more aggressive: a plugin that updates a row in place for its next occurrence would make a current reminder vanish during a sync. Existence is the milder test, and it matches what makes a notification unusable. The remaining risk is a plugin that replaces triggered rows on every run, because those notifications would then disappear on rescheduling. They already point at nothing, but this is the behaviour I would look at first in the plugins.

Take a fired reminder with row 42 of TYPE_ALARM and another triggered row 57 of a different type. Under the present lines, clearLocalNotifications deletes row 42 and both notifications remain. Under the new ones, the capture holds 42 and 57, the delete removes row 42, the lookup for 42 returns null and cancel(42) is called, while the lookup for 57 still finds a row and that notification is left alone. For showNotification(42) with a null builder, today only the row is deleted; afterwards cancel(42) runs first and then the row is deleted.

Failures deserve some care. In clearLocalNotifications the withdrawal belongs in a finally block, because cancelAllAlarms may have removed some rows before throwing. If nothing was removed, every lookup succeeds and nothing is cancelled, so a failed clear does not strip the screen of live reminders. The same reasoning gives unscheduleAlarms an inner try and finally around the plugin call, with the exception still reaching the existing report.

The capture and the withdrawal must not break the operation they surround. If the capture query fails, it is reported and yields no ids, and the alarms are still handled. If a single lookup fails, it is reported and that notification stays, since an unknown row should not be treated as a deleted one. The loop then carries on with the next id.

resetAlarms needs its capture before cancelAllAlarms, otherwise rows deleted by that call would never be seen. It currently ends by calling scheduleAllAlarms, which would now take a second, later capture and sweep twice. I therefore move the plugin loop into a private schedulePlugins that both methods use, each with one capture around it. The loop keeps its per-plugin catch, its messages and its order of scheduling first and setting the upcoming alarm second.

In showNotification I flatten the nesting so that the three outcomes read separately: no row, nothing to show, and something to post. The posting path keeps its sequence of cancel, build, flag, notify, and a plugin that is not a decoration still throws the same message into the catch. The row lookup moves to findNotification, shared with getModuleUri and the withdrawal, so there is one meaning of a row existing. The int key widens to long there, which selects the same row.

I do not post AlertEvent.dismissed for withdrawn notifications. Deleting rows posts no such event in these methods now, and listeners might query the row and find nothing. Threading stays simple too: the capture, the operation and the withdrawal all happen under the shared lock, so no other locked operation can show a notification in between. updateTriggered takes no lock, but a dismissal slipping in is harmless, because cancelling an id that is no longer displayed has no effect.

A test should pin down that clearing cancels a triggered alarm's id and leaves a surviving row's id alone, and that a failure in cancelAllAlarms with all rows intact cancels nothing. It should cover resetAlarms with a row removed during cancellation, and unscheduleAlarms with a plugin that deletes a row and then throws. For showNotification it should check both the missing row and the null builder. A scheduling run that deletes nothing should make no cancel call at all, since that is the case sync goes through most often.

@@ -3,7 +3,9 @@
  * each reminder model class to an alert plugin. Alarm scheduling goes through plugins that
  * implement AlarmPlugin. Showing a notification or finding its module Uri loads the stored
  * LocalNotification, turns its entity type into a class by name, and hands the work to a plugin
- * that implements AlarmNotificationDecoration. Most operations hold one shared static lock, and
+ * that implements AlarmNotificationDecoration. A shown notification is kept only as long as its
+ * stored row: operations that may delete rows compare the triggered rows before and after, and
+ * withdraw what was orphaned. Most operations hold one shared static lock, and
  * failures go to CareDroidBugReport instead of being thrown. getInstance(Context) must run once
  * before the no-argument getInstance is used.
  */
@@ -29,10 +31,13 @@
 import com.evvinex.caredroid.careapp.ui.modules.medications.common.MedicationRemindersAlertPlugin;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.reminders.SampleRemindersAlertPlugin;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,44 +98,61 @@
     }
 
     /**
+     * Schedules the alarms of every registered plugin. Notifications whose stored row is deleted
+     * along the way are withdrawn afterwards.
+     */
+    public final void scheduleAllAlarms() {
+        synchronized (lock) {
+            final ShownNotifications shown = ShownNotifications.capture(appContext);
+            schedulePlugins();
+            shown.withdrawOrphans();
+        }
+    }
+
+    /**
      * For each registered plugin, it schedules alarms first and then sets the upcoming alarm. A
      * plugin that throws, or that does not implement AlarmPlugin, is reported and the loop moves
-     * on, so one failure does not stop the other plugins.
-     */
-    public final void scheduleAllAlarms() {
-        synchronized (lock) {
-            Set<Map.Entry<Class, AlertPlugin>> entries = plugins.entrySet();
-            for (Map.Entry<Class, AlertPlugin> entry : entries) {
-                try {
-                    AlertPlugin plugin = plugins.get(entry.getKey());
-                    if (plugin instanceof AlertPlugin.AlarmPlugin) {
-                        ((AlertPlugin.AlarmPlugin) plugin).scheduleAlarms(appContext);
-                        ((AlertPlugin.AlarmPlugin) plugin).setUpcomingAlarm(appContext);
-                    } else {
-                        // Thrown so that a plugin without AlarmPlugin is reported through the same
-                        // catch as a scheduling failure.
-                        throw new Exception("The plugin class doesn't implement the alarm interface ("
-                                + entry.getKey() + ")");
-                    }
-                } catch (Exception e) {
-                    CareDroidBugReport.reportWithException(TAG,
-                            "Failed to schedule alarms for plugin " +
-                            entry.getKey().getSimpleName(),
-                            e);
-                }
+     * on, so one failure does not stop the other plugins. Callers hold the lock and withdraw
+     * orphaned notifications themselves.
+     */
+    private void schedulePlugins() {
+        Set<Map.Entry<Class, AlertPlugin>> entries = plugins.entrySet();
+        for (Map.Entry<Class, AlertPlugin> entry : entries) {
+            try {
+                AlertPlugin plugin = plugins.get(entry.getKey());
+                if (plugin instanceof AlertPlugin.AlarmPlugin) {
+                    ((AlertPlugin.AlarmPlugin) plugin).scheduleAlarms(appContext);
+                    ((AlertPlugin.AlarmPlugin) plugin).setUpcomingAlarm(appContext);
+                } else {
+                    // Thrown so that a plugin without AlarmPlugin is reported through the same
+                    // catch as a scheduling failure.
+                    throw new Exception("The plugin class doesn't implement the alarm interface ("
+                            + entry.getKey() + ")");
+                }
+            } catch (Exception e) {
+                CareDroidBugReport.reportWithException(TAG,
+                        "Failed to schedule alarms for plugin " +
+                        entry.getKey().getSimpleName(),
+                        e);
             }
         }
     }
 
     /**
      * A class with no plugin, or whose plugin lacks AlarmPlugin, does nothing and is not reported.
+     * Notifications whose stored row the plugin deletes are withdrawn, even when it throws later.
      */
     public final void unscheduleAlarms(final Class<? extends Reminder> clazz) {
         synchronized (lock) {
             try {
                 AlertPlugin plugin = plugins.get(clazz);
                 if (plugin != null && plugin instanceof AlertPlugin.AlarmPlugin) {
-                    ((AlertPlugin.AlarmPlugin) plugin).unscheduleAlarms(appContext);
+                    final ShownNotifications shown = ShownNotifications.capture(appContext);
+                    try {
+                        ((AlertPlugin.AlarmPlugin) plugin).unscheduleAlarms(appContext);
+                    } finally {
+                        shown.withdrawOrphans();
+                    }
                 }
             } catch (Exception e) {
                 CareDroidBugReport.reportWithException(TAG,
@@ -142,44 +164,47 @@
 
     /**
      * notificationKey serves both as the _id of the LocalNotification row and as the system
-     * notification id. When no row matches, nothing happens. When the plugin's builder returns
-     * null, the stored row is deleted instead of shown. A plugin that is not a decoration, or an
-     * entity type that names no loadable class, is reported.
+     * notification id. When no row matches, anything still shown under the key is withdrawn. When
+     * the plugin's builder returns null, the shown notification is withdrawn and the stored row
+     * deleted. A plugin that is not a decoration, or an entity type that names no loadable class,
+     * is reported.
      */
     public final void showNotification(final int notificationKey) {
         synchronized (lock) {
             try {
-                final LocalNotificationDao dao =
-                        (LocalNotificationDao) Content.getInstance().getDao(LocalNotification.class);
-
-                final LocalNotification notification =
-                        OrmLiteUtils
-                                .queryFirstWhere(dao, "_id", notificationKey);
-                if (notification != null) {
-                    // Class.forName throws when the stored name matches no class, and that failure
-                    // is reported through the catch below.
-                    Class clazz = Class.forName(notification.getEntityType());
-                    AlertPlugin plugin = plugins.get(clazz);
-                    if (plugin instanceof AlertPlugin.AlarmNotificationDecoration) {
-                        final Notification.Builder builder =
-                                ((AlertPlugin.AlarmNotificationDecoration) plugin).builder(appContext,
-                                        notification);
-                        if (builder != null) {
-                            notificationManager.cancel(notificationKey);
-                            final Notification result = builder.build();
-                            // This runs after build succeeds, so a build failure leaves the row
-                            // untriggered. The row is flagged and the triggered event posted
-                            // before the notification is shown.
-                            updateTriggered(notification.getLocalId(), true);
-                            notificationManager.notify(notificationKey, result);
-                        } else {
-                            LocalNotificationQuery.deleteNotification(notification);
-                        }
-                    } else {
-                        throw new Exception("The plugin class doesn't implement the Decorator interface ("
-                                + clazz + ")");
-                    }
-                }
+                final LocalNotification notification = findNotification(notificationKey);
+                if (notification == null) {
+                    // The alarm outlived its row, so an earlier notification under this key can no
+                    // longer be resolved either.
+                    notificationManager.cancel(notificationKey);
+                    return;
+                }
+
+                // Class.forName throws when the stored name matches no class, and that failure
+                // is reported through the catch below.
+                Class clazz = Class.forName(notification.getEntityType());
+                AlertPlugin plugin = plugins.get(clazz);
+                if (!(plugin instanceof AlertPlugin.AlarmNotificationDecoration)) {
+                    throw new Exception("The plugin class doesn't implement the Decorator interface ("
+                            + clazz + ")");
+                }
+
+                final Notification.Builder builder =
+                        ((AlertPlugin.AlarmNotificationDecoration) plugin).builder(appContext,
+                                notification);
+                // Whatever the plugin answers, the notification shown so far is out of date.
+                notificationManager.cancel(notificationKey);
+                if (builder == null) {
+                    LocalNotificationQuery.deleteNotification(notification);
+                    return;
+                }
+
+                final Notification result = builder.build();
+                // This runs after build succeeds, so a build failure leaves the row
+                // untriggered. The row is flagged and the triggered event posted
+                // before the notification is shown.
+                updateTriggered(notification.getLocalId(), true);
+                notificationManager.notify(notificationKey, result);
             } catch (Exception e) {
                 CareDroidBugReport.reportWithException(TAG,
                         "Failed to trigger for id : " + notificationKey,
@@ -215,6 +240,18 @@
     //==============================================================================================
     //  Helpers
     //==============================================================================================
+
+    /**
+     * Returns the stored row with this _id, or null when there is none.
+     */
+    private static LocalNotification findNotification(final long localNotificationId)
+            throws Exception {
+        final LocalNotificationDao dao =
+                (LocalNotificationDao) Content.getInstance().getDao(LocalNotification.class);
+        final LocalNotification notification =
+                OrmLiteUtils.queryFirstWhere(dao, "_id", localNotificationId);
+        return notification;
+    }
 
     public static void updateTriggered(final long localNotificationId, final boolean isTriggered) {
         // Sets is_triggered on the LocalNotification row with this _id and posts
@@ -245,8 +282,15 @@
         }
     }
 
+    /**
+     * Cancels all alarms and schedules them again. Notifications whose stored row is deleted in
+     * either step are withdrawn at the end.
+     */
     public final void resetAlarms() {
         synchronized (lock) {
+            // Captured before cancelling, because a row deleted by that step could not be found
+            // afterwards.
+            final ShownNotifications shown = ShownNotifications.capture(appContext);
             try {
                 // Here AlarmManager is the app's alarms class, not the Android system service.
                 AlarmManager.cancelAllAlarms(appContext);
@@ -256,9 +300,10 @@
                         e);
             } finally {
                 // In finally, so alarms are scheduled again even when cancelling fails.
-                // scheduleAllAlarms takes the same lock again, which works because Java monitors
-                // are reentrant.
-                scheduleAllAlarms();
+                // schedulePlugins is used rather than scheduleAllAlarms, because the capture above
+                // already covers both steps.
+                schedulePlugins();
+                shown.withdrawOrphans();
             }
         }
     }
@@ -266,10 +311,12 @@
     /**
      * Static and takes its own Context, so it works before any instance exists. Only rows of
      * TYPE_ALARM are deleted, and other notification rows stay. If cancelling throws, the delete
-     * is skipped and the failure is reported.
+     * is skipped and the failure is reported. Shown notifications whose row is gone afterwards are
+     * withdrawn in either case.
      */
     public static void clearLocalNotifications(final Context context) {
         synchronized (lock) {
+            final ShownNotifications shown = ShownNotifications.capture(context);
             try {
                 AlarmManager.cancelAllAlarms(context);
                 LocalNotificationDao dao =
@@ -281,6 +328,10 @@
                 CareDroidBugReport.reportWithException(TAG,
                         "Failed to unschedule and schedule alarms",
                         e);
+            } finally {
+                // In finally, because some rows may be gone even when a step above fails. Rows
+                // that survive keep their notification.
+                shown.withdrawOrphans();
             }
         }
     }
@@ -292,12 +343,7 @@
     public final Uri getModuleUri(final long localNotificationId) {
         synchronized (lock) {
             try {
-                LocalNotificationDao dao =
-                        (LocalNotificationDao) Content.getInstance().getDao(LocalNotification.class);
-                final LocalNotification localNotification =
-                        OrmLiteUtils.queryFirstWhere(dao,
-                                "_id",
-                                localNotificationId);
+                final LocalNotification localNotification = findNotification(localNotificationId);
 
                 if (localNotification != null) {
                     Class clazz = Class.forName(localNotification.getEntityType());
@@ -320,6 +366,71 @@
 
 
     //==============================================================================================
+    //  Shown notifications
+    //==============================================================================================
+
+    /**
+     * The ids of the rows that were flagged as triggered at one moment, which are the
+     * notifications that may be in the status bar. It is captured before an operation that can
+     * delete rows, and withdrawOrphans is called after it. Both run while the lock is held, and
+     * neither throws: failures are reported, so alarm handling goes on without them.
+     */
+    private static final class ShownNotifications {
+
+        private final Context context;
+
+        private final List<Long> ids;
+
+        private ShownNotifications(final Context context, final List<Long> ids) {
+            this.context = context;
+            this.ids = ids;
+        }
+
+        /**
+         * When the query fails, the result holds no ids and withdraws nothing.
+         */
+        static ShownNotifications capture(final Context context) {
+            final List<Long> ids = new ArrayList<Long>();
+            try {
+                final LocalNotificationDao dao =
+                        (LocalNotificationDao) Content.getInstance().getDao(LocalNotification.class);
+                final QueryBuilder<LocalNotification, Long> queryBuilder = dao.queryBuilder();
+                queryBuilder.where().eq("is_triggered", true);
+                for (final LocalNotification notification : dao.query(queryBuilder.prepare())) {
+                    final long id = notification.getLocalId();
+                    ids.add(id);
+                }
+            } catch (final Exception e) {
+                CareDroidBugReport.reportWithException(TAG,
+                        "Failed to find the triggered local notifications",
+                        e);
+            }
+            return new ShownNotifications(context, ids);
+        }
+
+        /**
+         * Cancels the system notification of each captured row that no longer exists. A row that
+         * still exists keeps its notification, and so does one whose lookup fails.
+         */
+        void withdrawOrphans() {
+            final NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (final Long id : ids) {
+                try {
+                    if (findNotification(id) == null) {
+                        // The system notification id is the row id narrowed to an int.
+                        manager.cancel(id.intValue());
+                    }
+                } catch (final Exception e) {
+                    CareDroidBugReport.reportWithException(TAG,
+                            "Failed to withdraw the notification for id : " + id,
+                            e);
+                }
+            }
+        }
+    }
+
+    //==============================================================================================
     //  Interface
     //==============================================================================================
 
@@ -355,7 +466,7 @@
         interface AlarmNotificationDecoration {
             /**
              * Returning null tells showNotification to delete the stored notification instead of
-             * posting it.
+             * posting it, and to withdraw the one already shown under its id.
              */
             Notification.Builder builder(final Context context,
                     final LocalNotification localNotification) throws
